The search-by-number results list cannot be refreshed or extended once the adapter is built: a new search or the next page of results has no way in. Let callers replace the shown results, or append another page, and have the list redraw itself, including the divider on the last row.

Right now the adapter takes its list of `ParcelListQueryResult.ListQueryResult` once, in the constructor, and keeps it in `mDatas`. Nothing else on the adapter changes that list. `GetParcelCodeBackActivity` builds the adapter with its own `mDatas`. So new results can only show up if the activity mutates that same list and calls `notifyDataSetChanged` itself. If it ever receives a fresh list from a new query, or a null one, it has to rebuild the adapter. Paging through a long result set has no support at all.

I want two small entry points next to the constructor. `setDatas` swaps in a new list, which may be null, and notifies. `addDatas` appends a page and notifies. I am not adding a clear method, because `setDatas(null)` already gives an empty list: `getCount` treats null as zero rows.

On append, I add into the list the adapter already holds, which is normally the caller's list. The caller's reference then stays in step with what the adapter shows. If `mDatas` is still null there is nothing to add to, so I wrap the incoming page in a new `ArrayList` rather than aliasing it. That way later appends don't write into a list the caller passed for one page only. This needs a `java.util.ArrayList` import. A null or empty page returns early without a redraw. One limit remains: a caller who passed an unmodifiable list to the constructor will get an exception from `addDatas`. That already fits how the activity owns a mutable `mDatas`, but it is worth a test.

The divider needs care. `getView` hides `v_line` only when `position == mDatas.size() - 1`. Suppose there are 3 results: position 2 shows no line. After appending 2 more, the size is 5. Because `notifyDataSetChanged` makes visible rows rebind, position 2 now shows its line and position 4 hides it. A test should check this, plus that `getCount` is 0 after `setDatas(null)` and 3 after `addDatas` of 3 items onto a null list.

@@ -14,6 +14,7 @@
 import com.bravelin.client.R;
 import com.bravelin.client.model.parcel.ParcelListQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,29 @@
                                     List<ParcelListQueryResult.ListQueryResult> mDatas) {
         this.conetxt = conetxt;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * 替换为新的搜索结果并刷新列表，传 null 则清空
+     */
+    public void setDatas(List<ParcelListQueryResult.ListQueryResult> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页搜索结果并刷新列表（分割线随最后一条重新计算）
+     */
+    public void addDatas(List<ParcelListQueryResult.ListQueryResult> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<ParcelListQueryResult.ListQueryResult>(datas);
+        } else {
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
